A screen that hosts a contextual card cannot tell whether binding left anything on display. A voucher payload without campaigns or slot content without items leaves the container empty with no signal. The host then keeps its surrounding layout around nothing, or has to inspect the container itself.

Let a host opt in to being told, once per bind, whether the container holds a card when binding finishes. This should include binds that stop early because there is no template data or payload, where the previous card stays. Hosts that do not opt in must see no difference.

bindData returns nothing, and several of its paths end without a card. The voucher branch returns as soon as the campaign list is missing or empty, and its comment says the container was already cleared by then. The slot branch only calls positionTheView when ncItems is not empty. In both cases the caller gets control back with an empty container and no indication that this happened.

The only callback interface this class declares today is OnTimerContextualRemove, whose single method is remove(). ContextualControlNew, CustomContextualControl and ContextualBadgeTemplate all implement it, so hosts already expect to react to a card going away. However, the name ties that callback to the timer, and a payload that never produced a card is a different event. If I reused remove() for it, those hosts would start receiving calls they do not get today. I therefore want a separate interface that a host has to register explicitly.

The callback should carry a Boolean and not fire only for the empty case. A host that hides its section when a bind yields nothing also needs to know when a later bind yields a card, or the section stays hidden. One method, onCardBound(isShown), covers both directions. Returning a Boolean from bindData would be shorter, but the result would only reach the code that makes the call. A listener fits better with how this template is already configured, through setters that run before the bind.

For the value itself I can either set a flag in every branch or look at the container once the branches are done. A flag has to be maintained wherever positionTheView is called, and a new payload type could easily forget it. Reading llContainer.childCount in one small helper, notifyCardBound, gives the same answer for every branch, including a payload type that matches none of them. This assumes that positionTheView adds the view synchronously. That is probably the case, but I should check it in the base class before relying on it.

The early exits need care. When templateData or its data is null, bindData returns before touching the container, so a previous card stays shown. Reporting a plain false there would be wrong, because the host would hide a card that is still present. Reading the child count handles this: the result is true if the earlier card is still in the container and false if nothing was ever placed there. The value therefore describes what the container holds now, and the interface comment has to say that it does not promise fresh content.

Take a VoucherObject whose data has an empty campaigns list. Under the present lines the condition is true, the branch returns, and the host learns nothing. Under the new lines the same condition leads to return notifyCardBound(llContainer), the container has 0 children, and the listener receives false. With a SlotContentObject that flattens to three NCItem entries, the present lines position the card and finish silently. The new lines position the same card, then read a child count above 0 and report true.

There is one voucher case I leave as it is. When the data block itself is null, the existing check evaluates to false and the card is positioned without an adapter, as the comment there describes. The container then has a child, so the listener gets true even though the list inside has no items. Changing that would alter what is displayed, which is not the purpose here. The signal is about whether a card is present and says nothing about how much it contains.

Order matters as well. The notification is the last thing bindData does on every path, so a host may change its own visibility, or even bind again, without interrupting a half-finished bind. Each call to bindData notifies exactly once, because the three early returns each call the helper as they leave and the normal path calls it after the when block. A listener set after a bind is not told about that earlier bind, so the setter's comment says to register it first.

For existing callers nothing moves. The field starts as null and the helper uses a safe call, so a host that never registers gets the same views in the same order. bindData still returns Unit, since the helper returns Unit too and the return expressions stay valid. I also add a property next to the setter function, with JvmName on both accessors in the same way as onTimerContextualRemove, so that the generated accessor does not clash with the explicit function. The parameter is nullable so that a host can unregister.

A test should bind with a recording listener and check the value and the number of calls. The useful cases are an empty campaigns list giving false, slot content with items giving true, and slot content without items giving false. Two more should cover a null payload: on a fresh container it gives false, and after a successful bind it gives true with the old card still in place. A last case without a listener should confirm that binding completes normally.

@@ -68,6 +68,11 @@
     internal var mTransId: String = ""
     internal var mOnTimerContextualRemove: OnTimerContextualRemove? = null
     /**
+     * Stays null unless the host asks for bind results, in which case notifyCardBound calls it at
+     * the end of every bindData.
+     */
+    private var mOnContextualCardBound: OnContextualCardBound? = null
+    /**
      * Starts as the module id on each bind; the reload, emergency and payment-reminder branches
      * override it with 4, 2 and 6 before their adapters copy it.
      */
@@ -122,14 +127,30 @@
             mOnTimerContextualRemove = aValue
         }
 
+    /**
+     * Register the listener before bindData; the result of an earlier bind is not replayed. Pass
+     * null to stop receiving results.
+     */
+    fun setOnContextualCardBound(aOnContextualCardBound: OnContextualCardBound?) {
+        mOnContextualCardBound = aOnContextualCardBound
+    }
+
+    var onContextualCardBound: OnContextualCardBound?
+        @JvmName("onContextualCardBoundValue") get() = mOnContextualCardBound
+        @JvmName("onContextualCardBoundSet") set(aValue) = setOnContextualCardBound(aValue)
+
+    /**
+     * Every path out of this function, including the early returns, ends with exactly one
+     * notifyCardBound call.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun bindData(llContainer: LinearLayout) {
 
         // Returns before touching the container when there is no template data or no payload, so
-        // the previous card stays shown.
-        val mTemplatesData = templateData ?: return
+        // the previous card stays shown and is still reported as shown.
+        val mTemplatesData = templateData ?: return notifyCardBound(llContainer)
         mAdapterLayoutType = mTemplatesData.moduleId
-        val loTemplateData: Any = mTemplatesData.data ?: return
+        val loTemplateData: Any = mTemplatesData.data ?: return notifyCardBound(llContainer)
         // The binding is inflated without a parent; it only becomes visible once a branch hands
         // its root to positionTheView.
         val loContextTemplateParentBinding = ContextualTemplateBinding.inflate(LayoutInflater.from(mContext))
@@ -234,7 +255,7 @@
                 // This returns when data exists and its campaign list is missing or empty. The
                 // container was already cleared above.
                 if (loTemplateData.data?.let { it.campaigns.isNullOrEmpty() } == true) {
-                    return
+                    return notifyCardBound(llContainer)
                 }
                 // With a null data block, the campaign check above evaluates to false. The card is
                 // then positioned with no adapter attached.
@@ -260,6 +281,16 @@
                 }
             }
         }
+        // Last step, so the listener may change the host layout or bind again safely.
+        notifyCardBound(llContainer)
+    }
+
+    /**
+     * The container itself is checked instead of a flag per branch, so a payload type that matches
+     * no branch is reported correctly too.
+     */
+    private fun notifyCardBound(llContainer: LinearLayout) {
+        mOnContextualCardBound?.onCardBound(llContainer.childCount > 0)
     }
 
     /**
@@ -482,4 +513,16 @@
     interface OnTimerContextualRemove {
         fun remove()
     }
+
+    /**
+     * Tells the host whether the container holds a card once bindData has finished, so it can show
+     * or hide the layout around it.
+     */
+    interface OnContextualCardBound {
+        /**
+         * isShown is also true when a bind without a payload left the previous card in place, so
+         * it does not promise fresh content.
+         */
+        fun onCardBound(isShown: Boolean)
+    }
 }
